The navigation tests can only open a chosen picture by writing the saved-position preference by hand and then launching, as the next-and-previous test does for index 23. That makes cases at either end of the picture list awkward to write. Coverage is thin as a result: no test checks that choosing the disabled previous item on the first picture does nothing. None checks that the menu items are enabled correctly at every picture. I want a simple way to launch the main screen at a given picture, and tests that cover both ends and the whole walk.

The helpers at the top of this test class are `launch`, `choose` and `menu`. `launch` builds `MainActivity` through setup and visible, then idles the main looper. It has no parameters, so every launch opens whatever the saved position says. The next-and-previous test gets around this by calling `Preferences.putInt("LastViewedImagem", 23, activity)` and then `launch()`, with a comment saying that `LastViewedImagem` holds the index a launch reopens. That works, but the preference key and its meaning live inside one test. Any other case that wants to start somewhere other than the first picture would have to repeat the key by hand.

That is the gap. Both ends of the list matter: the previous item must be disabled at index 0, and the next item must be disabled at index 24. Yet only part of this is checked. The first-launch test asserts that previous is disabled and next is enabled at index 0, but it never chooses the disabled previous item. The next-and-previous test reaches index 24 and checks that choosing next there returns false, but only after a run that starts at 23. No test checks the enabled states at every index in between, or that previous is enabled at the last picture.

I want a second `launch` that takes the picture index. I will write it as an overload, `launch(int index)`. It stores the index under `LastViewedImagem` through `Preferences.putInt`, using `RuntimeEnvironment.getApplication()` as the context the way `resetAds` does for `LASTSHOW`, and then returns `launch()`. Keeping the no-argument `launch()` exactly as it is matters. Other test classes call `MainActivityTest.launch()` and read views off the result, such as `layADS`. They must keep compiling and keep getting a freshly built, visible, idled activity. An overload leaves that untouched.

I considered a different shape: a method that only writes the preference, with the caller still calling `launch()`. The one-call form reads better at the call site, and the point is to hide the key. A builder-style option would be far too much for one integer. Putting the index into the intent is not an option either, because the test only knows the saved-position route. That route is the one the existing comment says a launch reads, so the overload goes through that same preference, and the behaviour it exercises is the real relaunch path.

With the overload in place, the next-and-previous test no longer needs its own `putInt`. Today it writes 23 with the activity as context and calls `launch()`. After the change it calls `launch(23)` directly. The stored value and the resulting `currentIndex` of 23 are the same, and the assertions that follow are unchanged: next reaches 24 and shows `im_unicorn`, next is disabled, choosing it again returns false, and a fresh `launch()` reopens 24. The old comment about `LastViewedImagem` moves into the new helper's javadoc, where the key now lives. I will replace it in the test with a line saying that `launch(23)` stores the position as a relaunch would find it.

The first-launch test gains a sharper check at index 0. It already asserts that `mnuPreviousIC` is disabled. I will add `assertFalse(choose(activity, R.id.mnuPreviousIC))` and then assert that `currentIndex` is still 0. This mirrors what the next-and-previous test already does at the far end with `mnuNextIC`. The javadoc of `choose` currently says that the navigation test relies on the false return "at the last picture". That stops being the whole truth, so I will mend it to say the tests rely on it at either end.

Then three new cases. The first launches at 24. It asserts the index, the `im_unicorn` drawable through `getCreatedFromResId`, that next is disabled and previous enabled, and that choosing previous returns true and lands on 23 with next enabled again. It ends with a plain `launch()` that must reopen 23. That shows a step back is saved just as a step forward is, which the existing test only proves for forward moves.

The second case launches at 12 and asserts that both items are enabled. It is short, but it pins down that a middle index is not mistaken for an end. If someone writes `<=` where `<` belongs in the enabling logic, the walk test below would catch it only at the boundaries. A middle case catches an item that is disabled everywhere.

The third case walks the whole list. It calls `launch(0)`, then loops index from 1 to 24. At each step it chooses next, asserts that true came back, asserts `currentIndex` equals the loop index, asserts previous is enabled, and asserts next is enabled exactly when the index is below 24. After the loop, choosing next must return false. A second loop runs from 23 down to 0. It chooses previous each time, asserts the index, asserts next is enabled, and asserts previous is enabled exactly when the index is above 0. Afterwards, choosing previous must return false and the drawable must be `im_lamb` again.

Two examples show what the walk pins down. At index 24 the expression `index < 24` is false, so the test expects next disabled, and the existing test already shows it is. At index 23 the expression is true, so next must be enabled, which matches the existing test choosing next successfully from 23. Going back, at index 1 `index > 0` is true, so previous is enabled. At index 0 it is false, matching the first-launch assertion. Under the current lines, of the intermediate states only those at 1 and 23 are checked, through successful choices. With the walk, every one of the 25 positions is checked, and the 23 in between in both directions.

On edge cases: each Robolectric test gets fresh shared preferences, so `launch(0)` is strictly redundant in a new test. I still want the walk to say where it starts, since `resetAds` does not touch `LastViewedImagem`. I am deliberately not testing out-of-range stored indices such as 25 or -1. Nothing in these tests says how the activity treats them, and asserting a clamp or a crash would be a guess about `MainActivity` rather than a check of known behaviour. The 24 used as the last index comes straight from the existing test, which shows next disabled at 24 and enabled at 23.

The ad state does not interfere. `resetAds` stamps `LASTSHOW` with the current time, so by its own comment no premium offer appears within the 24 hours. `launch()` idles the looper, so anything posted during start-up has run before the first `choose`. Choosing a navigation item probably posts nothing that the assertions depend on, since the existing next-and-previous test asserts immediately after `choose` without idling. I follow the same pattern.

Finally, the class header comment lists the static helpers that other classes reuse. I will extend it to say that `launch` can also open a chosen picture. A reader of the other test classes then knows the option exists without having to search for it. Nothing else in the class changes: the touch, pinch, click and ad tests are untouched, and no existing assertion is dropped or loosened. The only behavioural difference is inside the next-and-previous test, where the context used to write the preference becomes the application rather than the activity. Both point at the same default shared preferences.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen. They cover picture navigation and its saved position, the
  * pinch and drag limits of ZoomInZoomOutImageView, click detection, and when the banner,
  * interstitial and ads menu item show or hide. The static launch, choose and menu helpers are
- * reused by the other test classes. touch builds synthetic MotionEvents whose time grows by one
+ * reused by the other test classes; launch can also open a chosen picture by its index. touch
+ * builds synthetic MotionEvents whose time grows by one
  * second per event. resetAds clears InterstitialAds' static fields before each test and stamps
  * LASTSHOW.
  */
@@ -63,8 +64,17 @@
     }
 
     /**
-     * Returns false when the item is disabled, which the navigation test relies on at the last
-     * picture.
+     * Launches at the given picture. LastViewedImagem holds the picture index a launch reopens, so
+     * the index is stored there first and the launch then finds it as a relaunch would.
+     */
+    static MainActivity launch(int index) {
+        Preferences.putInt("LastViewedImagem", index, RuntimeEnvironment.getApplication());
+        return launch();
+    }
+
+    /**
+     * Returns false when the item is disabled, which the navigation tests rely on at the first and
+     * the last picture.
      */
     static boolean choose(MainActivity activity, int itemId) {
         return menu(activity).performIdentifierAction(itemId, 0);
@@ -84,6 +94,9 @@
         assertTrue(Preferences.getLong("FIRSTOPEN", activity) > 0);
         assertFalse(menu(activity).findItem(R.id.mnuPreviousIC).isEnabled());
         assertTrue(menu(activity).findItem(R.id.mnuNextIC).isEnabled());
+        // Choosing the disabled previous item returns false and keeps the first picture.
+        assertFalse(choose(activity, R.id.mnuPreviousIC));
+        assertEquals(0, activity.currentIndex);
     }
 
     @Test
@@ -94,9 +107,8 @@
         assertTrue(choose(activity, R.id.mnuPreviousIC));
         assertEquals(0, activity.currentIndex);
 
-        // LastViewedImagem holds the picture index a launch reopens.
-        Preferences.putInt("LastViewedImagem", 23, activity);
-        activity = launch();
+        // launch(23) stores 23 as the saved position, as a relaunch would find it.
+        activity = launch(23);
         assertEquals(23, activity.currentIndex);
         // From index 23, next reaches 24, im_unicorn. There next is disabled, and choosing it
         // again returns false and leaves the index at 24.
@@ -108,6 +120,52 @@
 
         // A fresh launch reopens 24, so each move is saved.
         assertEquals(24, launch().currentIndex);
+    }
+
+    @Test
+    public void launchingAtTheLastPictureEnablesOnlyPreviousAndAStepBackIsSaved() {
+        MainActivity activity = launch(24);
+        assertEquals(24, activity.currentIndex);
+        assertEquals(R.drawable.im_unicorn, shadowOf(activity.zoomImageView.getDrawable()).getCreatedFromResId());
+        assertFalse(menu(activity).findItem(R.id.mnuNextIC).isEnabled());
+        assertTrue(menu(activity).findItem(R.id.mnuPreviousIC).isEnabled());
+
+        // One step back enables next again, and a fresh launch reopens 23.
+        assertTrue(choose(activity, R.id.mnuPreviousIC));
+        assertEquals(23, activity.currentIndex);
+        assertTrue(menu(activity).findItem(R.id.mnuNextIC).isEnabled());
+        assertEquals(23, launch().currentIndex);
+    }
+
+    @Test
+    public void aMiddlePictureOpensWithBothDirectionsEnabled() {
+        MainActivity activity = launch(12);
+        assertEquals(12, activity.currentIndex);
+        assertTrue(menu(activity).findItem(R.id.mnuPreviousIC).isEnabled());
+        assertTrue(menu(activity).findItem(R.id.mnuNextIC).isEnabled());
+    }
+
+    @Test
+    public void walkingEveryPictureEnablesTheItemsOnlyWhereAMoveIsPossible() {
+        MainActivity activity = launch(0);
+        // Forward: previous is enabled from the second picture on, next only before the last.
+        for (int index = 1; index <= 24; index++) {
+            assertTrue(choose(activity, R.id.mnuNextIC));
+            assertEquals(index, activity.currentIndex);
+            assertTrue(menu(activity).findItem(R.id.mnuPreviousIC).isEnabled());
+            assertEquals(index < 24, menu(activity).findItem(R.id.mnuNextIC).isEnabled());
+        }
+        assertFalse(choose(activity, R.id.mnuNextIC));
+
+        // Back again: next stays enabled, previous only after the first picture.
+        for (int index = 23; index >= 0; index--) {
+            assertTrue(choose(activity, R.id.mnuPreviousIC));
+            assertEquals(index, activity.currentIndex);
+            assertTrue(menu(activity).findItem(R.id.mnuNextIC).isEnabled());
+            assertEquals(index > 0, menu(activity).findItem(R.id.mnuPreviousIC).isEnabled());
+        }
+        assertFalse(choose(activity, R.id.mnuPreviousIC));
+        assertEquals(R.drawable.im_lamb, shadowOf(activity.zoomImageView.getDrawable()).getCreatedFromResId());
     }
 
     /**
